The bidding home screen sends its five requests only once, at creation. If one of them fails, that part of the screen has no automatic second chance: coming back from another page refreshes only the service red dot and the guide flag. A user who opens the screen without a network, or logs in after opening it, can keep seeing the error page, missing tags or a login prompt.

When the screen resumes, it should quietly ask again for whatever failed, and only for that. Parts that loaded stay untouched, no loading dialog appears, and points are asked for again only when the user is logged in.

The header comment says that creation shows a loading dialog and starts five requests together, while each resume re-reads the service unread flag and the stored guide flag. So the view model contacts the server for its content at creation, and the resume hook only sets isShowServiceRedPoint and isShowHomeGuide. A request that fails during creation is not repeated by anything in that hook.

The failures are also mostly silent. The tags request calls callback.onQuickBiddingType only for code 0, and its error handler is empty. The count request has the same shape. The home request sets pageType to 2 on a non-zero code or an error, and the host list request answers with an empty list. In none of these cases does the view model remember that the part still needs data, so a later resume has nothing to act on.

The points label shows the problem best. Code 10010002 sets pointsStr to "请登录", and an error leaves the label as it was. If the user then logs in and returns, the resume hook does not ask for the balance, so the login prompt stays unless something outside this class calls getUserPoints. BiddingFragment may do that after some events, but that would have to be checked, and the view model should not depend on it.

What is missing is a small record of which parts failed. I keep a set of failed parts, with one enum entry per request. A non-zero code or an error puts the part into the set, and a successful answer takes it out. On resume I send the requests for the parts that are in the set. The bookkeeping sits inside the request functions, so a direct call to one of them from elsewhere updates the record too.

The simplest alternative is to send all five requests on every resume. That would fetch data that is already there and hand it to the callback again each time the user returns from a detail page. The fragment would probably rebuild its lists and might lose the scroll position. Repeating only the failed parts costs nothing in the normal case, because the set is then empty.

Another alternative is a retry listener for the error page, next to the existing click listeners. It would need a layout to bind it, and it would only help where the failure is visible, which is the home data. Missing tags or a missing count give the user nothing to tap. Resuming is a moment that covers all five parts without any new view.

I considered a loading state per part, so that a request in progress is never sent twice, but the lifecycle binding makes that fragile. A request subscribed around resume is ended by bindToLifecycle at the matching pause or stop, and it can then finish without reaching the success or the error lambda. A part marked as loading would stay in that state and never be asked for again. With the failed set, the part simply remains in the set until an answer with code 0 arrives, so an interrupted retry is repeated at the next resume.

The price is a narrow overlap. If the fragment pauses and resumes without stopping while a retry is still running, a second request for the same part may go out. Usually both bring the same data, and the callback just receives it twice. If the older one fails last, the part goes back into the set and the next resume asks again. I accept that in exchange for never getting stuck. Requests from creation that have not answered yet are not in the set, so a resume does not double them.

I do not make the retry depend on firstResume. A fragment can be created some time before it is first shown, for example in a pager, and a creation request may already have failed by then. The first resume is the right moment to repeat it. In the ordinary case no answer has come back at the first resume, the set is empty, and nothing is sent.

The retry shows no loading dialog. Since a retry can end without calling either lambda, a dialog opened for it might never be closed. For the home data, pageType stays at 2 while the retry runs and changes to 1 once the data has been passed to the callback. The handler still calls stopLoadingDialog, which should be harmless, because the dialog from creation has normally been closed by the first failure already.

Points need two rules of their own. Code 10010002 counts as not loaded, even though it is a definite answer, because the balance is still missing. Repeating the request while the user is logged out would only produce the same code, so the resume skips it unless isLogin() is true, and the part stays in the set until then. For the count, an answer with code 0 and a value of zero or less is a success: the callback is not called, as today, and the part is not asked for again.

Take a tags request that answers with code 500 at creation. Under the present lines the condition it.code == 0 is false, nothing happens, and the next resume sets only the two flags, so the tags stay absent. Under the new lines the tags part enters the set, the next resume calls getQuickBiddingType, and an answer with code 0 delivers the tags and removes the part. A further resume sends nothing. For points, code 10010002 gives "请登录" in both versions, but after a login the next resume now fetches the balance and the label ends in "积分".

The loop over the failed parts works on a copy of the set. Answers probably arrive later on the main thread through RxUtils.mainSync, so the set should not change during the loop, but the copy removes that assumption at almost no cost. The public functions keep their signatures, and OnBiddingDataCallback does not change, so BiddingFragment's overrides still fit. One visible difference is that the fragment can receive callbacks after a resume, including another empty host list when that retry fails too. The header comment has to mention the new work done on resume.

A test should let one request fail, resume, and check that exactly that request is repeated. It should also check that a resume after full success sends nothing, that an error and a non-zero code behave alike, and that a retry that fails again is repeated at the following resume. For points it should cover code 10010002 with isLogin() false, where nothing is sent, and then with isLogin() true, where the balance is requested. A count of 0 with code 0 should not lead to another request.

@@ -3,7 +3,8 @@
  * through OnBiddingDataCallback. Creation shows a loading dialog and starts five requests
  * together. Only the home-data request closes the dialog and sets pageType; the others report to
  * the callback or fill pointsStr. Each resume re-reads the service unread flag and the stored
- * guide flag, and the click listeners are exposed for data binding.
+ * guide flag, and repeats the requests that have failed, without a loading dialog. The click
+ * listeners are exposed for data binding.
  */
 package com.kt.xinxuan.view.main
 
@@ -39,6 +40,33 @@
 
     val isShowGoTop = ObservableBoolean(false)
 
+    /**
+     * The parts of the screen, each filled by a request of its own.
+     */
+    private enum class HomePart {
+        /** home data, see getBiddingHome */
+        BIDDING_HOME,
+
+        /** tags, see getQuickBiddingType */
+        QUICK_TYPE,
+
+        /** points label, see getUserPoints */
+        USER_POINTS,
+
+        /** host list, see getHostList */
+        HOST_LIST,
+
+        /** shot count, see getShotCount */
+        SHOT_COUNT
+    }
+
+    /**
+     * Parts whose request failed and has not succeeded since. A part stays in here while it is
+     * being requested again, because a request that the lifecycle ends early may report neither
+     * success nor error. The next resume then simply repeats it.
+     */
+    private val failedParts = mutableSetOf<HomePart>()
+
 
     override fun fragmentVmCreate() {
         showLoadingDialog()
@@ -55,6 +83,45 @@
         // The guide shows until the stored isShowGuide flag is true; homeGuideClick only clears
         // this field and does not store the flag.
         isShowHomeGuide.set(!SPUtils.getInstance().getBoolean("isShowGuide"))
+        // Also done on the first resume: the fragment may have been created long before it is
+        // shown. Requests that are still waiting for their first answer are not in failedParts.
+        reloadFailedParts()
+    }
+
+    /**
+     * Requests the failed parts again and leaves the loaded ones alone. No loading dialog is
+     * shown, since a request that is ended early would never close it.
+     */
+    private fun reloadFailedParts() {
+        // Works on a copy, because every answer may change the set.
+        for (part in failedParts.toList()) {
+            when (part) {
+                HomePart.BIDDING_HOME -> getBiddingHome()
+                HomePart.QUICK_TYPE -> getQuickBiddingType()
+                HomePart.USER_POINTS -> {
+                    // Without a login the answer would only be the login prompt again.
+                    if (isLogin()) {
+                        getUserPoints()
+                    }
+                }
+                HomePart.HOST_LIST -> getHostList()
+                HomePart.SHOT_COUNT -> getShotCount()
+            }
+        }
+    }
+
+    /**
+     * The part has its data, so a resume does not request it again.
+     */
+    private fun markLoaded(part: HomePart) {
+        failedParts.remove(part)
+    }
+
+    /**
+     * The part is still missing its data, so the next resume requests it again.
+     */
+    private fun markFailed(part: HomePart) {
+        failedParts.add(part)
     }
 
     /**
@@ -111,12 +178,15 @@
                     // A successful load marks the page as loaded. The dialog is closed on the
                     // success, failure and error paths alike.
                     pageType.set(1)
+                    markLoaded(HomePart.BIDDING_HOME)
                 } else {
                     pageType.set(2)
+                    markFailed(HomePart.BIDDING_HOME)
                 }
                 stopLoadingDialog()
             }, {
                 pageType.set(2)
+                markFailed(HomePart.BIDDING_HOME)
                 stopLoadingDialog()
             })
     }
@@ -130,9 +200,12 @@
             .subscribe({
                 if (it.code == 0) {
                     callback.onQuickBiddingType(it.data)
-                }
-            }, {
-
+                    markLoaded(HomePart.QUICK_TYPE)
+                } else {
+                    markFailed(HomePart.QUICK_TYPE)
+                }
+            }, {
+                markFailed(HomePart.QUICK_TYPE)
             })
     }
 
@@ -143,13 +216,17 @@
             .bindToLifecycle(context)
             .subscribe({
                 if (it.code == 0) {
-                    // Counts of zero or less are not passed on.
+                    // Counts of zero or less are not passed on, but they are valid answers and
+                    // are not requested again.
                     if (it.data > 0){
                         callback.onShotCountCallback(it.data)
                     }
-                }
-            }, {
-
+                    markLoaded(HomePart.SHOT_COUNT)
+                } else {
+                    markFailed(HomePart.SHOT_COUNT)
+                }
+            }, {
+                markFailed(HomePart.SHOT_COUNT)
             })
     }
 
@@ -167,11 +244,17 @@
                     // The balance is formatted and suffixed. Code 10010002 switches the label to a
                     // login prompt, while any other code or an error leaves the label unchanged.
                     pointsStr.set(formatToPointNum(it.data.bonusPoints) + "积分")
-                } else if (it.code == 10010002) {
-                    pointsStr.set("请登录")
-                }
-            }, {
-
+                    markLoaded(HomePart.USER_POINTS)
+                } else {
+                    if (it.code == 10010002) {
+                        pointsStr.set("请登录")
+                    }
+                    // The login prompt counts as failed too, so that the balance is requested
+                    // when the user comes back logged in.
+                    markFailed(HomePart.USER_POINTS)
+                }
+            }, {
+                markFailed(HomePart.USER_POINTS)
             })
     }
 
@@ -184,13 +267,16 @@
             .subscribe({
                 if (it.code == 0) {
                     callback.onBiddingHostList(it.data)
+                    markLoaded(HomePart.HOST_LIST)
                 } else {
                     // Non-zero codes and errors still call back, with an empty list, so the host
                     // list always gets an answer, unlike the tags and count requests.
                     callback.onBiddingHostList(ArrayList())
+                    markFailed(HomePart.HOST_LIST)
                 }
             }, {
                 callback.onBiddingHostList(ArrayList())
+                markFailed(HomePart.HOST_LIST)
             })
 
     }
